The WeChat login test says the type extra 4 "shows up again in the login event and on the invite page", but it never checks either. It stops at the nickname, so a WeChat login that loses the type would still pass. Nothing covers a WeChat auth that comes back without a code, either because the user cancelled or because they denied it. Such a refusal must leave the user on the login page, logged out, with no new page started. A later successful answer must still log in. The WeChat login should be covered as fully as the phone login is.

The WeChat test builds a `SendAuth.Resp` with code "wx-code-1" and writes it into a bundle together with the SDK token key. It sends that through `MMessageActV2.send`, pauses the login page and builds the `WXEntryActivity` it started. Then it resumes the login page, waits for `AddInviteUserActivity` and checks the nickname prefix. The comment on the type extra promises two things the test does not check. The first is that the invite page gets the type. The second is that the login event carries it.

Take the present lines with type 4 on the login page. If the app forgot to pass the extra on, the invite intent would give `getIntExtra("type", 0)` as 0. `next(AddInviteUserActivity.class)` only checks the class, so the test would still pass. The same holds for the sticky event: nothing reads it, so a map holding 0, or no "type" key at all, goes unnoticed. The phone path has both checks. `phoneLoginFromTheLoginPage` asserts the type on the invite page, and `inviteCodeAfterFirstLogin` checks the event through `assertLoginEvent`. The WeChat path is the one left loose.

To close that gap, the first test keeps the intent that `next(AddInviteUserActivity.class)` returns and asserts its type is 4. It then builds the invite page from that intent, presses `tv_skip`, waits for `LiveRoomListActivity` and calls `assertLoginEvent(4)`. Skipping, not an invite code, is the cheapest way to reach the end of the login. `skippedInviteStepStaysDone` already uses that click and that next page. `assertLoginEvent` compares against an `Integer`, so a type carried as some other number would also be caught.

The second gap is the refusal path. In WeChat a user can cancel or deny the auth. The SDK then still hands a `SendAuth.Resp` to the entry page, but with a non-zero `errCode` and no code. The entry page finishes on every response, so the login page resumes either way. Only the contents of the response decide whether a login request follows. No test says what happens then. The login page could, for example, send a null code to the server and open the invite page on whatever comes back.

Delivering a WeChat answer takes about twenty lines: the bundle, the args, the send, then the pause, the entry page and the resume. A refusal test needs that sequence more than once, and copying it into each case would make the tests hard to read and easy to let drift apart. I move it into a private helper, `answerFromWeixin`, which takes the login page's controller and the response. The comments on `toBundle`, on `send` returning true, and on the pause and resume move with the lines they describe. The `toBundle` comment now also names the errCode, since the refusals rely on it being carried too.

The helper takes the controller rather than the activity because it has to pause and resume the page. It keeps the existing asserts on `send` and on the entry page finishing. If the SDK channel ever stopped starting `WXEntryActivity`, every WeChat test fails in the same place with the class that did start.

I considered a parameterised runner for the refusal cases instead of a loop. This file uses plain JUnit tests, and `userDetailShowsTheServersAccount` already loops over parallel arrays, so a small loop over the two error codes fits better. The codes come from `BaseResp.ErrCode`: `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. That needs an import of `BaseResp` from the opensdk library, which the file already uses for `SendAuth` and `MMessageActV2`.

The new test starts the app first, like the existing WeChat test, so the launcher has read the server config before the login page is built. It builds one login page with type 4 and reuses it across the refusals. That matches what a user does: tries, backs out and tries again on the same page. For each refusal it clicks the login button, which under Robolectric only gives the not-installed toast. It then hands back a response whose errCode is set and whose code is left null, and delivers it.

After each refusal it asserts three things: the user is still logged out, the login page is not finishing, and nothing else was started. The last one uses `getNextStartedActivity()` returning null, the same check `loginPageOpensItsRulesAndItsCloseIconCloses` and `phoneLoginRefusals` use. Because the helper already took the `WXEntryActivity` start through `next`, that entry page does not show up here, and any other start would.

For example, take errCode -2 (user cancel) with a null code. Today no test touches that case at all. Under the new test, the entry page finishes, the login page resumes, `AccountManager.isLoggedIn()` must be false and no start may be queued. With errCode -4 (auth denied) the same must hold on the same page, so a second refusal right after the first is covered too.

A refusal must also not break the page. After the loop the test clicks again and hands back a good response with code "wx-code-2". It waits for `AddInviteUserActivity` and asserts the user is logged in. This catches a login page that, after a refusal, stops listening for the next answer. A different code from the first test keeps the two WeChat users apart on the stub server, in case it keys accounts by code. `closePages` destroys the pages built through `build`, and that includes the entry pages the helper builds.

There is an edge case I want to name. The null-start check right after the resume does not wait. If the app answered a refusal with an asynchronous request, a page started by that request could arrive later. The logged-out check, though, would still hold at that moment. This is the same weakness as in the closing-icon test, and I accept it. Polling for a start that should never come would only make the test slow. The final good answer uses `next`, which waits, so the test still proves that a real code completes.

The two comments that describe the file have to follow. The header explains how pages are built and read, so it gains a sentence on how a WeChat answer is delivered. The class javadoc lists the jobs covered, so it gains the WeChat refusals. No other test changes behaviour. The first test only adds asserts and steps from the point where it reaches the invite page, and it still passes the same response through the same path as before.

What the tests pin down after this: a WeChat login carries the login page's type to both the invite page and the login event. A cancelled or denied auth logs nobody in and leaves the login page open, with nothing else started. A later good answer on the same page still logs in. No existing check is loosened or dropped.

@@ -5,6 +5,8 @@
  * destroy it after the test. Page changes are read with next, which waits for the app's next
  * started activity and checks its class; loginByPhone chains the phone page into that. A login is
  * checked as a sticky event of type 2 carrying the page's type extra, and a logout as type 3.
+ * A WeChat answer is delivered by answerFromWeixin, which sends the auth response through the SDK
+ * channel and runs WXEntryActivity while the login page waits paused.
  */
 package cn.galtadex.cupid.android;
 
@@ -37,6 +39,7 @@
 import cn.galtadex.cupid.android.wxapi.WXEntryActivity;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.ArrayList;
@@ -52,8 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The account jobs against the stand-in: WeChat login, phone login, the invite code step, the user
- * detail page, log out and the server switch.
+ * The account jobs against the stand-in: WeChat login and its refusals, phone login, the invite
+ * code step, the user detail page, log out and the server switch.
  */
 public class AccountJobsTest extends StandInTest {
     /**
@@ -90,9 +93,226 @@
         // WeChat hands the auth result to WXEntryActivity, as its SDK sends it
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
+        answerFromWeixin(login, resp);
+
+        // With the code in hand the login completes, and a new account is sent to the invite page
+        // with the type the login page was given.
+        Intent invitePage = next(AddInviteUserActivity.class);
+        assertEquals(4, invitePage.getIntExtra("type", 0));
+        assertTrue(AccountManager.getAccount().nickName.startsWith("微信用户"));
+
+        // Skipping the invite step ends the login, and the login event carries the same type.
+        build(AddInviteUserActivity.class, invitePage).get().findViewById(R.id.tv_skip).performClick();
+        next(LiveRoomListActivity.class);
+        assertLoginEvent(4);
+    }
+
+    @Test
+    public void weixinRefusalsLeaveTheLoginPageOpen() throws Exception {
+        startApp();
+        ActivityController<LoginActivity> login = build(LoginActivity.class, new Intent().putExtra("type", 4));
+        // Cancelling in WeChat and denying the auth both come back with an error code and no code.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            login.get().findViewById(R.id.btn_login).performClick();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            answerFromWeixin(login, resp);
+            // No login follows: the user stays on the login page, which starts nothing else.
+            assertFalse(AccountManager.isLoggedIn());
+            assertFalse(login.get().isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // A refusal leaves the page usable: a code handed back afterwards still logs in.
+        login.get().findViewById(R.id.btn_login).performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-2";
+        answerFromWeixin(login, resp);
+        next(AddInviteUserActivity.class);
+        assertTrue(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void phoneLoginFromTheLoginPage() throws Exception {
+        startApp();
+        LoginActivity login = build(LoginActivity.class, new Intent().putExtra("type", 4)).get();
+        // With the default server data the phone entry stays visible, unlike the first test.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_loginphone).getVisibility());
+        login.findViewById(R.id.tv_loginphone).performClick();
+        Intent phonePage = next(LoginPhoneActivity.class);
+
+        Intent invitePage = loginByPhone(phonePage, "13912345678", "pwd1");
+        assertEquals(AddInviteUserActivity.class.getName(), invitePage.getComponent().getClassName());
+        // The type extra given to the login page survives through the phone page to the invite
+        // page.
+        assertEquals(4, invitePage.getIntExtra("type", 0));
+        // The account's nickname ends with the phone's last four digits, 5678.
+        assertEquals("用户5678", AccountManager.getAccount().nickName);
+    }
+
+    @Test
+    public void loginPageOpensItsRulesAndItsCloseIconCloses() throws Exception {
+        LoginActivity login = build(LoginActivity.class, new Intent().putExtra("type", 4)).get();
+        login.findViewById(R.id.tv_protocol).performClick();
+        // The rules link opens a web page on EnvConfig.rulesUrl.
+        assertEquals(EnvConfig.rulesUrl, next(WebDetailActivity.class).getStringExtra("url"));
+        login.findViewById(R.id.iv_close).performClick();
+        assertTrue(login.isFinishing());
+        // Closing starts no other page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneLoginRefusals() throws Exception {
+        LoginPhoneActivity screen = build(LoginPhoneActivity.class, new Intent()).get();
+        // With an empty phone field the page refuses before any request is made.
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Three digits fail the format check, so a different toast follows.
+        screen.<EditText>findViewById(R.id.et_phone).setText("123");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+
+        // a known phone with another password
+        screen.<EditText>findViewById(R.id.et_phone).setText("13800000001");
+        screen.<EditText>findViewById(R.id.et_pwd).setText("wrong");
+        screen.findViewById(R.id.btn_login).performClick();
+        // The wrong-password answer comes back from the server asynchronously, so the test polls
+        // until that toast appears.
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertFalse(AccountManager.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        // On refusal the user stays on the phone page and nothing new is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteCodeAfterFirstLogin() throws Exception {
+        // The phone page is opened with type 5, and the new account lands on the invite page with
+        // that type.
+        Intent invitePage = loginByPhone(new Intent().putExtra("type", 5), "13900000002", "pwd2");
+        AddInviteUserActivity screen = build(AddInviteUserActivity.class, invitePage).get();
+        EditText code = screen.findViewById(R.id.et_content);
+
+        code.setText("NOSUCH");
+        screen.findViewById(R.id.btn_ok).performClick();
+        // An unknown code is refused by the server, and the page stays open for another try.
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertFalse(screen.isFinishing());
+
+        code.setText("INV10001");
+        screen.findViewById(R.id.btn_ok).performClick();
+        // A known code moves on to the room list, marks the invite step done and posts a login
+        // event with type 5.
+        next(LiveRoomListActivity.class);
+        assertTrue(CommonHelper.isInviteStepDone());
+        assertLoginEvent(5);
+    }
+
+    @Test
+    public void skippedInviteStepStaysDone() throws Exception {
+        Intent invitePage = loginByPhone(new Intent(), "13900000003", "pwd3");
+        // Skipping also leads to the room list.
+        build(AddInviteUserActivity.class, invitePage).get().findViewById(R.id.tv_skip).performClick();
+        next(LiveRoomListActivity.class);
+
+        // another account without an inviter now goes straight to the room list
+        assertEquals(LiveRoomListActivity.class.getName(),
+                loginByPhone(new Intent().putExtra("type", 4), "13900000004", "pwd4").getComponent().getClassName());
+        // The sticky event now reflects the latest login, with type 4.
+        assertLoginEvent(4);
+    }
+
+    @Test
+    public void userDetailShowsTheServersAccount() throws Exception {
+        loginByPhone(new Intent(), "13800000001", "123456");
+        // The balance is changed on the server after login, so the 300 shown below must come from
+        // the page's own request.
+        server.data.usersByToken.get(AccountManager.getToken()).balanceCoin = 300;
+        UserDetailActivity page = build(UserDetailActivity.class, new Intent()).get();
+        waitFor(() -> "300".equals(text(page, R.id.tv_coin)) ? true : null);
+        assertEquals("小明", text(page, R.id.tv_name));
+        assertEquals("10001", text(page, R.id.tv_uid));
+
+        // The two arrays are parallel: button i must open a web page on urls[i].
+        int[] buttons = {R.id.btn_consumeList, R.id.btn_mytoy, R.id.btn_addInviteUser};
+        String[] urls = {EnvConfig.consumeUrl, EnvConfig.productUrl, EnvConfig.inviteUrl};
+        for (int i = 0; i < buttons.length; i++) {
+            page.findViewById(buttons[i]).performClick();
+            assertEquals(urls[i], next(WebDetailActivity.class).getStringExtra("url"));
+        }
+        page.findViewById(R.id.btn_setting).performClick();
+        next(SettingActivity.class);
+        // The left view in the title bar closes the page.
+        page.findViewById(R.id.v_left).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void settingsLogOut() throws Exception {
+        loginByPhone(new Intent(), "13900000005", "pwd5");
+        SettingActivity page = build(SettingActivity.class, new Intent()).get();
+        // The button is found by its text within the page's view tree.
+        find(page.getWindow().getDecorView(), Button.class, "退出登录").performClick();
+        assertFalse(AccountManager.isLoggedIn());
+        // A logout leaves a sticky AccountEvent of type 3.
+        assertEquals(3, EventBus.getDefault().getStickyEvent(AccountEvent.class).getType());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void debugServerSwitchIsKept() throws Exception {
+        LoginActivity login = build(LoginActivity.class, new Intent()).get();
+        // The server switch entry is visible on the login page in this build.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_switch).getVisibility());
+        login.findViewById(R.id.tv_switch).performClick();
+        DebugEnvConfigActivity page = build(DebugEnvConfigActivity.class, next(DebugEnvConfigActivity.class)).get();
+
+        // The host points at the stub server's own port, so later requests in the test still reach
+        // it.
+        String host = "http://localhost:" + server.getPort();
+        find(page.getWindow().getDecorView(), EditText.class, null).setText(host);
+        find(page.getWindow().getDecorView(), Button.class, "切换").performClick();
+        // EnvConfig.host changes at once, and the config page closes.
+        assertEquals(host, EnvConfig.host);
+        assertTrue(page.isFinishing());
+
+        // a restart reads the kept setting
+        EnvConfig.host = "http://other.example";
+        EnvConfig.load(RuntimeEnvironment.getApplication());
+        assertEquals(host, EnvConfig.host);
+    }
+
+    /** Starts the app from its launcher until it opens the room list: the config is loaded then. */
+    private void startApp() throws Exception {
+        // The launcher loads the config and then opens the room list; waiting for that start means
+        // the config is in place.
+        build(LauncherActivity.class, new Intent());
+        next(LiveRoomListActivity.class);
+    }
+
+    /** Logs in on the phone page opened with the given extras; gives the page it opens next. */
+    private Intent loginByPhone(Intent intent, String phone, String pwd) throws Exception {
+        LoginPhoneActivity screen = build(LoginPhoneActivity.class, intent).get();
+        screen.<EditText>findViewById(R.id.et_phone).setText(phone);
+        screen.<EditText>findViewById(R.id.et_pwd).setText(pwd);
+        screen.findViewById(R.id.btn_login).performClick();
+        // Any activity is accepted, because a login can lead to the invite page or straight to the
+        // room list.
+        Intent next = next(Activity.class);
+        assertTrue(AccountManager.isLoggedIn());
+        return next;
+    }
+
+    /**
+     * Hands a WeChat auth response to the app as the SDK does, while the login page waits paused
+     * behind WXEntryActivity; the login page is resumed once the entry page has finished.
+     */
+    private void answerFromWeixin(ActivityController<LoginActivity> login, SendAuth.Resp resp) throws Exception {
         Bundle bundle = new Bundle();
-        // toBundle writes the response fields, including the code, into the bundle the SDK channel
-        // carries.
+        // toBundle writes the response fields, including the code and the errCode, into the bundle
+        // the SDK channel carries.
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -108,182 +328,6 @@
         // onResp always finishes the entry page, so it is already finishing right after setup.
         assertTrue(build(WXEntryActivity.class, next(WXEntryActivity.class)).get().isFinishing());
         login.resume();
-
-        // With the code in hand the login completes, and a new account is sent to the invite page.
-        next(AddInviteUserActivity.class);
-        assertTrue(AccountManager.getAccount().nickName.startsWith("微信用户"));
-    }
-
-    @Test
-    public void phoneLoginFromTheLoginPage() throws Exception {
-        startApp();
-        LoginActivity login = build(LoginActivity.class, new Intent().putExtra("type", 4)).get();
-        // With the default server data the phone entry stays visible, unlike the first test.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_loginphone).getVisibility());
-        login.findViewById(R.id.tv_loginphone).performClick();
-        Intent phonePage = next(LoginPhoneActivity.class);
-
-        Intent invitePage = loginByPhone(phonePage, "13912345678", "pwd1");
-        assertEquals(AddInviteUserActivity.class.getName(), invitePage.getComponent().getClassName());
-        // The type extra given to the login page survives through the phone page to the invite
-        // page.
-        assertEquals(4, invitePage.getIntExtra("type", 0));
-        // The account's nickname ends with the phone's last four digits, 5678.
-        assertEquals("用户5678", AccountManager.getAccount().nickName);
-    }
-
-    @Test
-    public void loginPageOpensItsRulesAndItsCloseIconCloses() throws Exception {
-        LoginActivity login = build(LoginActivity.class, new Intent().putExtra("type", 4)).get();
-        login.findViewById(R.id.tv_protocol).performClick();
-        // The rules link opens a web page on EnvConfig.rulesUrl.
-        assertEquals(EnvConfig.rulesUrl, next(WebDetailActivity.class).getStringExtra("url"));
-        login.findViewById(R.id.iv_close).performClick();
-        assertTrue(login.isFinishing());
-        // Closing starts no other page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void phoneLoginRefusals() throws Exception {
-        LoginPhoneActivity screen = build(LoginPhoneActivity.class, new Intent()).get();
-        // With an empty phone field the page refuses before any request is made.
-        screen.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Three digits fail the format check, so a different toast follows.
-        screen.<EditText>findViewById(R.id.et_phone).setText("123");
-        screen.findViewById(R.id.btn_login).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-
-        // a known phone with another password
-        screen.<EditText>findViewById(R.id.et_phone).setText("13800000001");
-        screen.<EditText>findViewById(R.id.et_pwd).setText("wrong");
-        screen.findViewById(R.id.btn_login).performClick();
-        // The wrong-password answer comes back from the server asynchronously, so the test polls
-        // until that toast appears.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertFalse(AccountManager.isLoggedIn());
-        assertFalse(screen.isFinishing());
-        // On refusal the user stays on the phone page and nothing new is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void inviteCodeAfterFirstLogin() throws Exception {
-        // The phone page is opened with type 5, and the new account lands on the invite page with
-        // that type.
-        Intent invitePage = loginByPhone(new Intent().putExtra("type", 5), "13900000002", "pwd2");
-        AddInviteUserActivity screen = build(AddInviteUserActivity.class, invitePage).get();
-        EditText code = screen.findViewById(R.id.et_content);
-
-        code.setText("NOSUCH");
-        screen.findViewById(R.id.btn_ok).performClick();
-        // An unknown code is refused by the server, and the page stays open for another try.
-        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertFalse(screen.isFinishing());
-
-        code.setText("INV10001");
-        screen.findViewById(R.id.btn_ok).performClick();
-        // A known code moves on to the room list, marks the invite step done and posts a login
-        // event with type 5.
-        next(LiveRoomListActivity.class);
-        assertTrue(CommonHelper.isInviteStepDone());
-        assertLoginEvent(5);
-    }
-
-    @Test
-    public void skippedInviteStepStaysDone() throws Exception {
-        Intent invitePage = loginByPhone(new Intent(), "13900000003", "pwd3");
-        // Skipping also leads to the room list.
-        build(AddInviteUserActivity.class, invitePage).get().findViewById(R.id.tv_skip).performClick();
-        next(LiveRoomListActivity.class);
-
-        // another account without an inviter now goes straight to the room list
-        assertEquals(LiveRoomListActivity.class.getName(),
-                loginByPhone(new Intent().putExtra("type", 4), "13900000004", "pwd4").getComponent().getClassName());
-        // The sticky event now reflects the latest login, with type 4.
-        assertLoginEvent(4);
-    }
-
-    @Test
-    public void userDetailShowsTheServersAccount() throws Exception {
-        loginByPhone(new Intent(), "13800000001", "123456");
-        // The balance is changed on the server after login, so the 300 shown below must come from
-        // the page's own request.
-        server.data.usersByToken.get(AccountManager.getToken()).balanceCoin = 300;
-        UserDetailActivity page = build(UserDetailActivity.class, new Intent()).get();
-        waitFor(() -> "300".equals(text(page, R.id.tv_coin)) ? true : null);
-        assertEquals("小明", text(page, R.id.tv_name));
-        assertEquals("10001", text(page, R.id.tv_uid));
-
-        // The two arrays are parallel: button i must open a web page on urls[i].
-        int[] buttons = {R.id.btn_consumeList, R.id.btn_mytoy, R.id.btn_addInviteUser};
-        String[] urls = {EnvConfig.consumeUrl, EnvConfig.productUrl, EnvConfig.inviteUrl};
-        for (int i = 0; i < buttons.length; i++) {
-            page.findViewById(buttons[i]).performClick();
-            assertEquals(urls[i], next(WebDetailActivity.class).getStringExtra("url"));
-        }
-        page.findViewById(R.id.btn_setting).performClick();
-        next(SettingActivity.class);
-        // The left view in the title bar closes the page.
-        page.findViewById(R.id.v_left).performClick();
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void settingsLogOut() throws Exception {
-        loginByPhone(new Intent(), "13900000005", "pwd5");
-        SettingActivity page = build(SettingActivity.class, new Intent()).get();
-        // The button is found by its text within the page's view tree.
-        find(page.getWindow().getDecorView(), Button.class, "退出登录").performClick();
-        assertFalse(AccountManager.isLoggedIn());
-        // A logout leaves a sticky AccountEvent of type 3.
-        assertEquals(3, EventBus.getDefault().getStickyEvent(AccountEvent.class).getType());
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void debugServerSwitchIsKept() throws Exception {
-        LoginActivity login = build(LoginActivity.class, new Intent()).get();
-        // The server switch entry is visible on the login page in this build.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_switch).getVisibility());
-        login.findViewById(R.id.tv_switch).performClick();
-        DebugEnvConfigActivity page = build(DebugEnvConfigActivity.class, next(DebugEnvConfigActivity.class)).get();
-
-        // The host points at the stub server's own port, so later requests in the test still reach
-        // it.
-        String host = "http://localhost:" + server.getPort();
-        find(page.getWindow().getDecorView(), EditText.class, null).setText(host);
-        find(page.getWindow().getDecorView(), Button.class, "切换").performClick();
-        // EnvConfig.host changes at once, and the config page closes.
-        assertEquals(host, EnvConfig.host);
-        assertTrue(page.isFinishing());
-
-        // a restart reads the kept setting
-        EnvConfig.host = "http://other.example";
-        EnvConfig.load(RuntimeEnvironment.getApplication());
-        assertEquals(host, EnvConfig.host);
-    }
-
-    /** Starts the app from its launcher until it opens the room list: the config is loaded then. */
-    private void startApp() throws Exception {
-        // The launcher loads the config and then opens the room list; waiting for that start means
-        // the config is in place.
-        build(LauncherActivity.class, new Intent());
-        next(LiveRoomListActivity.class);
-    }
-
-    /** Logs in on the phone page opened with the given extras; gives the page it opens next. */
-    private Intent loginByPhone(Intent intent, String phone, String pwd) throws Exception {
-        LoginPhoneActivity screen = build(LoginPhoneActivity.class, intent).get();
-        screen.<EditText>findViewById(R.id.et_phone).setText(phone);
-        screen.<EditText>findViewById(R.id.et_pwd).setText(pwd);
-        screen.findViewById(R.id.btn_login).performClick();
-        // Any activity is accepted, because a login can lead to the invite page or straight to the
-        // room list.
-        Intent next = next(Activity.class);
-        assertTrue(AccountManager.isLoggedIn());
-        return next;
     }
 
     private void assertLoginEvent(int type) {
